The multi-text PlayVoice overload trusts its count argument. If the count is larger than the number of texts supplied, it throws ArrayIndexOutOfBoundsException and nothing is spoken. A negative count throws NegativeArraySizeException. The overload should speak the texts that were actually supplied, up to the requested count, and never crash on a bad count. A missing array should behave like an empty one.

Today the array overload of PlayVoice sizes its HPVoiceId array from iNum and then reads voiceTextArr[i] for every slot. The comment above the allocation admits the weakness: iNum must not exceed voiceTextArr.length. Nothing enforces that. With two texts and iNum 3, the loop builds ids 0 and 1, then reads voiceTextArr[2] and throws ArrayIndexOutOfBoundsException before voiceApi.play runs, so even the valid texts are never spoken. With iNum -1 the allocation throws NegativeArraySizeException. The count and the array are separate parameters, so a caller that miscounts is an easy mistake. Losing a navigation announcement to an exception is worse than speaking what is there.

The fix is to clamp the count, not to reject it. I compute the number of available texts and take the smaller of that and iNum, floored at zero. That value sizes voiceids, drives the loop and goes to voiceApi.play. I also considered throwing an IllegalArgumentException up front. That would still drop the whole announcement, and callers around navigation code are unlikely to catch it. I also considered ignoring iNum and always using voiceTextArr.length. That would change behaviour for callers that deliberately pass a shorter count to play only a prefix, which works today.

Both the available-text count and the clamp have to tolerate a null array. Today a null voiceTextArr with iNum 0 allocates an empty array, skips the loop and calls play with 0. A plain voiceTextArr.length in the clamp would turn that into a NullPointerException. So a null array counts as zero texts. That keeps the zero case intact and makes a null array with a positive count play nothing instead of throwing. The parameter comment for iNum and the inline comment both describe the old precondition, so they need rewording to say the count is clamped. The single-text overload already builds exactly one id, so it needs nothing.

Some example inputs. Texts {"A","B"} with iNum 1 give count 1 under both versions, and play receives one id with 1. With iNum 3, the present lines throw at index 2; the new lines give count 2 and play receives both ids with 2. With iNum -1, the present lines throw on allocation; the new lines give count 0 and call play with an empty array and 0. That is the same call an iNum of 0 already makes today, so the voice API probably accepts it.

A test should pin down three things. An oversized count plays exactly the supplied texts and passes their number, not iNum, to play. A negative count and a null array do not throw. A count smaller than the array still plays only that prefix.

@@ -72,22 +72,27 @@
      * @param voiceTextArr
      *            语音文本数组，可以接收多条语音文本播报
      * @param iNum
-     *            语音文本数量
+     *            语音文本数量. The number of texts to play from the start of voiceTextArr; it is
+     *            clamped to the number of texts actually supplied, a negative count is treated as
+     *            zero, and a null voiceTextArr counts as an empty array
      * @param iLevel
      *            语音优先级 000为高级优先级，数字越高，优先级越低，当优先级高的语音插入的时候，后面的语音将会被打断
      */
     public static void PlayVoice(String[] voiceTextArr, int iNum, int iLevel) {
         HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
         HPVoiceAPI voiceApi = sysEnv.getVoiceAPI();
-        // iNum, not the array's own length, sets how many entries are built and played, so it must
-        // not exceed voiceTextArr.length or the loop throws ArrayIndexOutOfBoundsException.
-        HPVoiceAPI.HPVoiceId[] voiceids = new HPVoiceAPI.HPVoiceId[iNum];
+        // iNum is a request, not a guarantee: it is clamped to the texts actually supplied so that
+        // a count larger than the array, or a negative count, cannot throw while the ids are built
+        // and the texts that do exist are still played.
+        int available = (voiceTextArr == null) ? 0 : voiceTextArr.length;
+        int count = Math.max(0, Math.min(iNum, available));
+        HPVoiceAPI.HPVoiceId[] voiceids = new HPVoiceAPI.HPVoiceId[count];
         for (int i = 0; i < voiceids.length; i++) {
             voiceids[i] = new HPVoiceAPI.HPVoiceId();
             voiceids[i].setUText(true);
             voiceids[i].setText(voiceTextArr[i]);
         }
-        voiceApi.play(voiceids, iNum, iLevel);
+        voiceApi.play(voiceids, count, iLevel);
     }
     
     /**
